The request description assembles its XML and its HTTP body in copy-pasted fragments. The trailing request elements (session key, coordinates, precision, display type) each repeat the same open-tag, text, close-tag sequence. The form and multipart paths each build the XML document and log it separately. Each new field or body format means copying that boilerplate again, and the two paths can drift apart. I want the XML built and logged in one place for both body kinds, and the repeated element writing collapsed. The XML, the form fields and parts, and the exceptions must stay exactly as they are.

Today buildXML writes five text-only elements after the rendered parameters: skey, lat, lng, precision and display_type. Each one is the same three calls: startTag with an empty namespace, text, then endTag with the same name. That is fifteen lines of ceremony carrying five facts. The only thing that differs between them is the element name and the string. One small static helper that takes the serializer, a name and a text removes the repetition. The sessionKey, currentLocation and density conditions stay where they are. So does the comment explaining how the coordinates are turned into strings.

I considered routing renderParameters through the same helper for ParameterValue. It does not fit. That branch has to tolerate a null value: it logs a warning and still emits an empty element. The helper would pass the value straight into text. So I leave renderParameters alone and use the helper only for the five trailing elements, which are all guarded against null already.

The larger duplication is between resolveSimpleRequest and resolveMultipartRequest. Both take the requestId only to call buildXML(requestId). Both then end with the same DEBUG block that logs the XML. The body formats genuinely differ: one is a UrlEncodedFormEntity of BasicNameValuePair, the other a MultipartEntity of StringPart plus an optional FilePart. The XML they carry is the same document, though. So buildRequest should build it once and pass the string to whichever resolver applies, and log it once. Each resolver then only turns version, xml and lang (plus the photo) into its own kind of entity.

Building the XML in buildRequest raises one ordering question. Today the default branch of the switch throws IllegalArgumentException("Bad operation type for " + operation) without ever calling buildXML. If I call buildXML before the switch, an operation with a bad type and a null simpleParameters would fail with a NullPointerException from buildXML instead. To keep that exception unchanged, I move the type check to the front. I read operation.operationType into a local, reject anything other than 1 or 2 with the same exception and message, and only then build the XML. With the type already validated, a two-way if replaces the switch. The comment "1 - simple form request, 2 - multipart request" moves with it.

resolveTypeAndMethod still runs first, before the type check, as it does now. An unknown operation therefore still fails with UnsupportedOperationException before anything else. The comment saying type and action are resolved first because buildXML reads them stays true and sits right above the buildXML call.

The logging moves to after the try block in buildRequest. Today each resolver logs only after setEntity has succeeded. If the entity constructor throws UnsupportedEncodingException, nothing is logged, and buildRequest wraps the exception in a RuntimeException. In the new arrangement that exception leaves the try through the catch and rethrows, so the log line is skipped in exactly the same cases. On success the same string is logged under the same TAG, gated by the same DEBUG constant. I keep the comment that logging only happens when API debugging is on.

Inside resolveMultipartRequest, the StringPart for version and lang used to be created before the XML was built. Now the XML exists before either part. Neither buildXML nor those constructors depend on each other. The only conceivable difference is which failure surfaces first if both the XML serialization and a part constructor would fail. That probably never matters in practice. The parts array keeps version, xml, lang and then the photo at index 3, and the photo handling, listener wiring and photoPart field are unchanged. Both resolvers change their second parameter from long requestId to String xml. They are private, and the javadoc @param lines get updated to match. ApiMethodsImpl and RequestMethod only go through buildRequest(long), DEBUG, hasUpload, getToken, destroy and the listener, session, density and location setters, so no outside signature moves.

A concrete check of the XML: take a description with sessionKey "abc" and a location at latitude 55.75, longitude 37.62 and accuracy 10.0. Today buildXML writes <skey>abc</skey><lat>55.75</lat><lng>37.62</lng><precision>10.0</precision> inside request, after the parameters. With the helper, the same names and String.valueOf results go through the same startTag, text and endTag calls in the same order, so the output is byte-for-byte identical. With density "hdpi" the trailing <display_type>hdpi</display_type> likewise stays the same.

A concrete check of the dispatch: an operation with operationType 1 still gets a form entity whose pairs are version, xml and lang in that order, URL-encoded with CHARSET. Type 2 still gets the multipart entity. Type 3 still throws IllegalArgumentException with "Bad operation type for " followed by the operation name. Now it is thrown before the XML is built rather than from the switch's default branch.

A test should pin down a few things. The XML for a description with session key, location and density should match the current output exactly. A type 1 and a type 2 operation should carry the same xml value in their bodies. A multipart operation with a bitmap should still end up with four parts and the photo last. An operation whose type is neither 1 nor 2 should raise IllegalArgumentException even when simpleParameters is null.

@@ -243,6 +243,19 @@
   }
 
   /**
+   * Render a single element holding text.
+   * @param serializer Serializer to use
+   * @param name Element name
+   * @param text Element text, must not be null
+   * @throws IOException in case of exception
+   */
+  private static void renderTextElement(final XmlSerializer serializer, final String name, final String text) throws IOException {
+    serializer.startTag("", name);
+    serializer.text(text);
+    serializer.endTag("", name);
+  }
+
+  /**
    * Build XML representation of parameters.
    * @param requestId Request id
    * @return XML body
@@ -282,29 +295,19 @@
           }
 
           if (sessionKey != null) {
-            serializer.startTag("", "skey");
-            serializer.text(sessionKey);
-            serializer.endTag("", "skey");
+            renderTextElement(serializer, "skey", sessionKey);
           }
 
           if (currentLocation != null) {
-            serializer.startTag("", "lat");
             // Coordinates are written with String.valueOf of the double, so 55.75 becomes "55.75";
             // precision is the float accuracy reported by Location.
-            serializer.text(String.valueOf(currentLocation.getLatitude()));
-            serializer.endTag("", "lat");
-            serializer.startTag("", "lng");
-            serializer.text(String.valueOf(currentLocation.getLongitude()));
-            serializer.endTag("", "lng");
-            serializer.startTag("", "precision");
-            serializer.text(String.valueOf(currentLocation.getAccuracy()));
-            serializer.endTag("", "precision");
+            renderTextElement(serializer, "lat", String.valueOf(currentLocation.getLatitude()));
+            renderTextElement(serializer, "lng", String.valueOf(currentLocation.getLongitude()));
+            renderTextElement(serializer, "precision", String.valueOf(currentLocation.getAccuracy()));
           }
 
           if (density != null) {
-            serializer.startTag("", "display_type");
-            serializer.text(density);
-            serializer.endTag("", "display_type");
+            renderTextElement(serializer, "display_type", density);
           }
 
           serializer.endTag("", "request");
@@ -326,25 +329,18 @@
   /**
    * Resolve simple description.
    * @param request Request to manage
-   * @param requestId Request Id, will be placed into XML
+   * @param xml XML document to send
    * @throws UnsupportedEncodingException in case of encoding exception
    */
-  private void resolveSimpleRequest(final HttpPost request, final long requestId) throws UnsupportedEncodingException {
+  private void resolveSimpleRequest(final HttpPost request, final String xml) throws UnsupportedEncodingException {
     // Builds a form body with three fields in the order version, xml, lang, URL-encoded as UTF-8;
     // the whole XML document travels as the value of the xml field.
     final BasicNameValuePair vp = new BasicNameValuePair("version", getApiVersion());
-    final String xml = buildXML(requestId);
-
     final BasicNameValuePair xmlP = new BasicNameValuePair("xml", xml);
     final BasicNameValuePair langP = new BasicNameValuePair("lang", contentLanguage);
 
     final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(vp, xmlP, langP), CHARSET);
     request.setEntity(entity);
-
-    if (DEBUG) {
-      // The XML is logged only when API debugging is on in Constants.
-      Log.d(TAG, xml);
-    }
   }
 
   /**
@@ -355,16 +351,14 @@
   /**
    * Resolve multipart description.
    * @param request Request to manage
-   * @param requestId Request id
+   * @param xml XML document to send
    * @throws UnsupportedEncodingException in case of encoding exception
    */
-  private void resolveMultipartRequest(final HttpPost request, final long requestId) throws UnsupportedEncodingException {
+  private void resolveMultipartRequest(final HttpPost request, final String xml) throws UnsupportedEncodingException {
     // Same three fields as the form path, but each is sent as a UTF-8 text part of a multipart
     // body.
     final StringPart vp = new StringPart("version", getApiVersion(), CHARSET);
     final StringPart langV = new StringPart("lang", contentLanguage, CHARSET);
-
-    final String xml = buildXML(requestId);
     final StringPart xmlP = new StringPart("xml", xml, CHARSET);
 
     // With a bitmap, partsCount becomes 4 and the photo goes to index 3, after version, xml and
@@ -398,10 +392,6 @@
 
     final MultipartEntity mpe = new MultipartEntity(parts);
     request.setEntity(mpe);
-
-    if (DEBUG) {
-      Log.d(TAG, xml);
-    }
   }
 
 
@@ -863,26 +853,31 @@
     // resolve request attributes
     resolveTypeAndMethod();
 
+    // 1 - simple form request, 2 - multipart request
+    final int operationType = operation.operationType;
+    if (operationType != 1 && operationType != 2) {
+      // Operation types other than 1 and 2 are rejected before any XML is built.
+      throw new IllegalArgumentException("Bad operation type for " + operation);
+    }
+
     // Type and action are resolved first because buildXML reads them while rendering the request
-    // element.
+    // element. The same document is then placed into either kind of body.
+    final String xml = buildXML(requestId);
     try {
-
-      // 1 - simple form request, 2 - multipart request
-      switch (operation.operationType) {
-        case 1:
-          resolveSimpleRequest(result, requestId);
-          break;
-        case 2:
-          resolveMultipartRequest(result, requestId);
-          break;
-        default:
-          // Operation types other than 1 and 2 are rejected.
-          throw new IllegalArgumentException("Bad operation type for " + operation);
+      if (operationType == 1) {
+        resolveSimpleRequest(result, xml);
+      } else {
+        resolveMultipartRequest(result, xml);
       }
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, and the checked exception is wrapped so the method
       // signature stays unchecked.
       throw new RuntimeException(e);
+    }
+
+    if (DEBUG) {
+      // The XML is logged only when API debugging is on in Constants.
+      Log.d(TAG, xml);
     }
     return result;
   }
